When a logged-out user taps a paid product, we send them to the login screen and then forget what they tapped. After logging in they come back to the same page and have to find the product and tap it again.

We want a screen to be able to pick up that tap once the user is logged in, with the same product and the same mock or real exam choice, and lead to wherever the tap would have led. If the user returns without logging in, the tap should be dropped. Screens that don't ask for this should behave as they do today.

For a product that is not free, `getUserRenewal` checks `Sp.isLogin`, and when that is false it emits `NeedLogin` and returns. Nothing about the call is kept in the view model. Once the user has logged in, no state here says that a product was waiting, so the only way forward is a second tap. The early return itself is right; what is missing is a memory of the arguments that were in play when it happened.

A screen could try to rebuild the call from the `NeedLogin` event, but that is awkward. The event carries `functionType = type`, which is the mapped `FunctionType`, while `getUserRenewal` takes the numeric `renewalProductType`, plus the price and `isMock`. Each screen would have to reverse the `when`, including the branch where type 3 splits into `EXAM` and `REAL_EXAM`. The view model already holds all four arguments at the moment it stops, so it is the natural place to keep them. Widening the event would also touch a type that other code probably constructs or matches on, so I leave it alone.

I therefore add a private `PendingRenewal` holding the four arguments, a nullable `pendingRenewal` property, and a public `resumeAfterLogin` that a screen calls when it comes back from login. Resuming simply calls `getUserRenewal` again with the stored values. That matters because the free check, the login check and everything after them run exactly as they would for a fresh tap. I don't want a second route to a product that skips any of those steps, and I don't want to store an outcome that was never determined.

Take a logged-out user and the call `getUserRenewal("9.90", 3, 42, true)`, assuming `isFree("9.90")` is false. Today `type` becomes `EXAM`, `NeedLogin` is emitted, and the call ends there; logging in afterwards has no effect in this class. With the new code the same event is emitted, but `pendingRenewal` holds "9.90", 3, 42 and true. After login, `resumeAfterLogin` repeats the call with those values, `type` is `EXAM` again, and this time execution continues past the login check. Storing `isMock` is essential, because with false the same product would resolve to `REAL_EXAM`.

The case that needs most care is a user who backs out of login. If `resumeAfterLogin` called `getUserRenewal` regardless, it would emit `NeedLogin` again, and a screen that resumes whenever it becomes visible could push the user back to login over and over. So it checks `Sp.isLogin` first. It also clears `pendingRenewal` before that check, so the abandoned tap is gone for good. Otherwise a login made much later for another reason could suddenly open a product the user has stopped thinking about. Clearing first also means that calling it twice resumes only once.

A newer tap has to replace an older one as well. I clear `pendingRenewal` right after the type mapping and before the free check, so tapping a free product after an abandoned login discards the earlier paid one too. An unknown type returns from the `when` before that point and leaves the stored tap untouched, which suits a call that does nothing else. In the login branch I store the arguments before emitting `NeedLogin`, so any collector that reacts to the event finds the state already in place.

I considered also remembering a check that failed with an error, since that ends in a toast and could be resumed in the same way. I leave it out: the user is still on the same page and can tap again, and an old request failing after a newer tap would need extra bookkeeping. The existing callers need no change. The exam screens pass `exam.price`, 3, `exam.id` and `exam.isMock == 1`, and the signature stays as it is. They gain the new behaviour only once they call `resumeAfterLogin`, which should happen while they are collecting `renewalEvent`, because that flow is created without replay.

Tests should pin down that a logged-out paid tap still emits `NeedLogin`, and that resuming after login repeats the check with the same product id and mock flag. They should also show that resuming while still logged out emits nothing and forgets the tap, that a second resume does nothing, and that a later free tap discards the stored one. The stored tap lives only in memory, so it is lost if the view model is destroyed; the user then taps again, as today.

@@ -40,6 +40,21 @@
     val renewalEvent: SharedFlow<RenewalProductUiEvent> = _renewalEvent.asSharedFlow()
 
     /**
+     * Arguments of a [getUserRenewal] call that stopped because the user was not logged in.
+     */
+    private data class PendingRenewal(
+        val price: String?,
+        val renewalProductType: Int,
+        val productId: Int,
+        val isMock: Boolean,
+    )
+
+    /**
+     * 等待登录后继续的商品, null when no tap is waiting for a login.
+     */
+    private var pendingRenewal: PendingRenewal? = null
+
+    /**
      * 跳转商品购买
      *
      * @param price             商品价格
@@ -60,6 +75,8 @@
             3 -> if (isMock) FunctionType.EXAM else FunctionType.REAL_EXAM
             else -> return
         }
+        // A new tap replaces any earlier one that is still waiting for a login.
+        pendingRenewal = null
         //  免费商品可直接使用
         if (isFree(price)) {
             _renewalEvent.tryEmit(
@@ -72,6 +89,13 @@
         }
         //  未登录去登录界面
         if (!Sp.isLogin) {
+            // Stored before the event goes out, so it is in place when a collector reacts.
+            pendingRenewal = PendingRenewal(
+                price = price,
+                renewalProductType = renewalProductType,
+                productId = productId,
+                isMock = isMock
+            )
             _renewalEvent.tryEmit(
                 RenewalProductUiEvent.NeedLogin(
                     functionType = type,
@@ -125,4 +149,24 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * 登录后继续之前的商品跳转
+     *
+     * Call this when the screen returns from login, while it is collecting [renewalEvent]. It does
+     * nothing when no tap is waiting.
+     */
+    fun resumeAfterLogin() {
+        val pending = pendingRenewal ?: return
+        // Cleared before the login check: a user who backs out of login drops the tap, so a later
+        // login does not open the product unexpectedly.
+        pendingRenewal = null
+        if (!Sp.isLogin) return
+        getUserRenewal(
+            price = pending.price,
+            renewalProductType = pending.renewalProductType,
+            productId = pending.productId,
+            isMock = pending.isMock
+        )
+    }
 }
